In the merge account screen, answering a card positively or negatively runs the same bookkeeping, written out twice: counting the first answer, storing the choice, adding the marked card and checking what is still pending. A change to one side can easily miss the other and leave the count wrong. Keep these rules in one place, with every card, label, icon and result exactly as today.

onPositive and onNegative follow the same four steps. Each raises selectedCount if selections holds null for the card's id, stores the Boolean, calls addCard with a marked copy of the card, and calls checkPendingCards. Only the stored Boolean and the texts and icons on the copy differ. The rule that a changed choice must not be counted twice is explained only in onPositive, although onNegative depends on it just as much. If someone adjusts the counting in one callback and forgets the other, selectedCount drifts away from the number of decided cards.

I want the shared steps in one private function, recordDecision, which takes the card, the decision and the already marked copy. Each callback then states only what is particular to it: true or false, and how its card looks. The explanation of the count moves to the shared function, where it covers both directions.

The alternative is to pass only the Boolean and let the shared function choose the labels and icons. That would need a condition for each of the four properties, and it would bury a real asymmetry: the positive side uses ic_checkmark_filled while the negative side uses ic_checkmark. I don't know whether that difference is intended, so both icons stay as they are and remain easy to see in their own callbacks. Building the copy in the callback keeps recordDecision free of presentation choices.

Take a card with id "a", a null entry in selections and selectedCount at 0. Today onPositive raises the count to 1 and stores true. If the user then changes their mind, onNegative finds true rather than null, leaves the count at 1 and stores false. With recordDecision the first call receives merge = true and the second merge = false, and the same null check gives the same 1 and 1, with false stored at the end. The check has to run before the assignment, because otherwise the entry would never be null and the count would never rise. I also pass the original cardData for the id lookup, so the bookkeeping does not rely on what the copy carries over.

One ordering detail shifts: the marked copy is now built before the decision is stored, because it is an argument. The copy is made from cardData and string resources, not from selections or selectedCount, so this should have no visible effect. addCard still runs after the decision is stored and before checkPendingCards, which matters because the pending check must see the updated count. Both callbacks keep their signatures, so the base class can call them as before. A test should answer one card positively and then negatively, and pin down that it counts once and ends as false. The reverse order deserves the same test, along with the labels and icons of each marked card.

@@ -107,22 +107,17 @@
     // ======================
 
     override fun onPositive(cardData: CardData) {
-        // Only the first decision on a card raises the count, so changing a choice later is not
-        // counted twice.
-        if (selections[cardData.id] == null) selectedCount++
-        selections[cardData.id] = true
-
         // Adds a copy of the card marked with a filled checkmark on the positive side, while the
         // other side still offers the negative label.
-        addCard(
-            CardData(cardData)
+        recordDecision(
+            cardData,
+            merge = true,
+            markedCard = CardData(cardData)
                 .withPrimaryText(" ")
                 .withPrimaryIcon(R.drawable.ic_checkmark_filled)
                 .withSecondaryText(getString(R.string.merge_account_negative_button))
                 .withSecondaryIcon(0)
         )
-
-        checkPendingCards()
     }
 
     /**
@@ -130,16 +125,27 @@
      * side.
      */
     override fun onNegative(cardData: CardData) {
-        if (selections[cardData.id] == null) selectedCount++
-        selections[cardData.id] = false
-
-        addCard(
-            CardData(cardData)
+        recordDecision(
+            cardData,
+            merge = false,
+            markedCard = CardData(cardData)
                 .withPrimaryText(getString(R.string.merge_account_positive_button))
                 .withPrimaryIcon(0)
                 .withSecondaryText(" ")
                 .withSecondaryIcon(R.drawable.ic_checkmark)
         )
+    }
+
+    /**
+     * Stores the decision for a card, adds its marked copy and checks what is still pending. Only
+     * the first decision on a card raises the count, so changing a choice later is not counted
+     * twice.
+     */
+    private fun recordDecision(cardData: CardData, merge: Boolean, markedCard: CardData) {
+        if (selections[cardData.id] == null) selectedCount++
+        selections[cardData.id] = merge
+
+        addCard(markedCard)
         checkPendingCards()
     }
 
